Small points are hard to hit. The painters that PointRenderer creates test against an area only as wide as the style size in screen pixels, so a point of size 3 offers a target 3 pixels across, and a caller has no way to ask for more. Whoever creates a PointRenderer should be able to give an extra distance, in screen pixels, that still counts as a hit on every side of the point. The reported bounds must always cover the hit area, and a negative distance must be refused. Renderers created as today must behave as today, and drawing must not change.

The painter decides hits in two methods, intersects2 and contains. Both read style.getSize() into a local called halfSize, convert it with space.scaleToLogical, and use the result as the full width and height of an area centred on position. In spite of the local's name, the reach on each side is therefore half the style size. The style comment says it outright: a size of 3 gives a box 3 screen pixels across.

That leaves 1.5 pixels on each side of the centre for a size 3 point, which is very little for a mouse and less for a finger. The bounds of the same painter extend 2 + size + 2 + 1 pixels each way, so they form a 16 by 16 square around that 3 pixel target. The only input that changes the target is the style size, and that probably changes the drawn point too, so a caller cannot get easier picking without a bigger mark.

What is missing is a distance that belongs to picking alone. I want it in screen pixels, because the difficulty is one of pointing precision and should not vary with zoom. The present code already goes from pixels to logical units through scaleToLogical, so adding the margin before that conversion gives the right unit for free.

The renderer is the natural owner of the setting. createPainter is where painters are made, and its signature takes the point, the style and the page bounds, probably fixed by the ObjectRenderer interface, so I do not want another argument there. Putting the margin on PointStyle would mix an interaction setting with appearance, and styles may well be saved with documents. A constructor argument held in a final field avoids both, and each painter receives the value when it is created.

Both PointObjectFactory and PointFactory call new PointRenderer() with no arguments. Once I declare a constructor with a parameter the implicit one disappears, so I write the no-argument one explicitly and let it pass 0. Those callers compile as before and get a margin of 0, which means nobody sees wider picking until a caller asks for it.

Changing the default hit area instead is tempting, since doubling it would match the name halfSize. But that would alter which object wins a click on every existing sheet where points lie close to each other or to lines. I would rather offer the choice than decide it for every caller, so the base size stays and the margin is added around it.

The arithmetic is style.getSize() + 2 * pickMargin for the whole side, since the margin counts on both sides. I keep it an int, the same type that scaleToLogical is given today. It also goes through a single conversion, so there is no second scaled value to add afterwards and no question of rounding the two separately.

Take size 3, a one-to-one scale and a square point at (100, 100). The present lines test from 98.5 to 101.5, so a click at (103, 100) misses. With a margin of 4 the side becomes 11, the box runs from 94.5 to 105.5, and the same click hits. With a margin of 0 the side is 3 again and the click still misses, exactly as now.

In contains, the square and dot branch and the fallback branch do the same thing today: both set squareShape to the same rectangle. Only the circle differs. Since the area now has to be computed the same way in every case, I let one method of the painter build the rectangle and use it for intersects2, for the rectangular test, and as the frame of the ellipse. The circle stays round with a margin: at size 3 and margin 4, an offset of (5, 5) is about 7.07 from the centre and misses the 5.5 radius, while the square type accepts it.

I keep intersects2 and contains on the same area. The existing comment states that they share a size, and if the margin reached only one of them, a point could answer a click but not a small pick rectangle laid over the same spot. The cost is that a selection rectangle passed to intersects2 also catches a point up to the margin away, which is what a caller asking for a margin should expect.

The bounds need attention as well. A caller may plausibly use them to skip objects before asking for a precise hit, and then a hit area larger than the bounds would be cut off silently. For size 3 the bounds reach 8 pixels, while the hit area reaches 1.5 plus the margin, so margins of 7 and up would spill over. At margin 8 the hit area reaches 9.5, and the bounds must become 19 by 19 instead of 16 by 16.

So I take the larger of the two reaches. At margin 0 the comparison is size + 5 against half the size, and the first wins for every sensible size, so the present bounds come out unchanged. The painter's comment promises the same square as PointRenderer.getBounds, and I want that promise kept, so both methods use one shared calculation and their comments describe the wider case.

Two edge values matter. A style size of 0 gives an empty area today, which can never be hit; with a margin of 2 it becomes a 4 pixel target. A negative margin would shrink or invert the area, which helps nobody, so the constructor throws IllegalArgumentException with the value in its message. That surfaces at setup, not as a point that mysteriously cannot be picked.

A test should pin the default first: for size 3, a painter from new PointRenderer() still accepts an offset of 1 and rejects an offset of 3, and its bounds are still 16 by 16. Then with margin 4 it should check the offset of 3 for each point type, the rejected diagonal on a circle, and the agreement of intersects2 with contains. Margin 8 should show both getBounds methods returning the same 19 pixel square, and margin -1 should throw.

@@ -4,7 +4,8 @@
  * converts the logical vector to screen space through the owner's ISpace, returns early for
  * infinite coordinates or for points outside the clip rectangle, then dispatches to one shape
  * method. Those methods share static shape instances with PointPainter. When selected and not
- * tracing, each shape gets a background-filled halo outlined in the pen colour.
+ * tracing, each shape gets a background-filled halo outlined in the pen colour. A renderer can be
+ * created with a pick margin, which widens the hit area of its painters but not the drawing.
  */
 package rus.sketchpad.view.renderers;
 
@@ -51,6 +52,30 @@
     */
    private static final GeneralPath rombicPath = new GeneralPath(GeneralPath.WIND_NON_ZERO, 15);
 
+   // Extra screen pixels around a point that still count as a hit
+   private final int pickMargin;
+
+   /**
+    * Creates a renderer without a pick margin: painters hit-test the plain style size.
+    */
+   public PointRenderer()
+   {
+      this(0);
+   }
+
+   /**
+    * The margin widens the hit area of the painters by that many screen pixels on every side and
+    * leaves the drawing as it is. A negative margin raises IllegalArgumentException.
+    */
+   public PointRenderer(final int pickMargin)
+   {
+      if (pickMargin < 0)
+      {
+         throw new IllegalArgumentException("Negative pick margin:" + pickMargin);
+      }
+      this.pickMargin = pickMargin;
+   }
+
    /**
     * The style is cast to PointStyle, so any other CanvasStyle fails here with ClassCastException;
     * pageBounds is not used.
@@ -58,7 +83,7 @@
    public ShapeRenderer createPainter(final IPointObject p, final CanvasStyle style, final Rectangle2D pageBounds)
    {
       final PointStyle pstl = (PointStyle) style;
-      return new PointPainter(p.getVector(), pstl);
+      return new PointPainter(p.getVector(), pstl, pickMargin);
    }
 
    public void paint(ISheet sheet, final IPointObject pointObject, final Graphics2D g,
@@ -350,14 +375,32 @@
    }
 
    /**
-    * Returns a square of side 2*pointSize centred on the screen point, twice the extent used for
-    * culling in paint. For size 3 it is 16x16, starting 8 pixels up and left.
+    * Side of the hit area in screen pixels: the style size plus the margin on both sides.
+    */
+   private static int pickSize(final PointStyle style, final int pickMargin)
+   {
+      return style.getSize() + 2 * pickMargin;
+   }
+
+   /**
+    * Half the side of the bounds square: the style size plus 5 pixels, or the reach of the hit
+    * area where the pick margin carries it further out.
+    */
+   private static double boundsReach(final PointStyle style, final int pickMargin)
+   {
+      return Math.max(2 + style.getSize() + 2 + 1, pickSize(style, pickMargin) / 2.0);
+   }
+
+   /**
+    * Returns a square of side 2*pointSize centred on the screen point. Without a pick margin that
+    * is twice the extent used for culling in paint: for size 3 it is 16x16, starting 8 pixels up
+    * and left. A large pick margin widens it to cover the hit area.
     */
    public Rectangle2D getBounds(IPointObject o, ISheet canvas, BoundsContext bctx)
    {
       final ISpace space = o.getOwner().getSpace();
       final Point2D scrPnt = space.toScreen(o.getVector());
-      final double pointSize = 2 + ((PointStyle) o.getStyle()).getSize() + 2 + 1;
+      final double pointSize = boundsReach((PointStyle) o.getStyle(), pickMargin);
 
       return new Rectangle2D.Double(scrPnt.getX() - pointSize, scrPnt.getY() - pointSize, 2 * pointSize, 2 * pointSize);
    }
@@ -382,18 +425,20 @@
    }
 
    /**
-    * Painter tied to one position and style. It draws in screen space and hit-tests in logical
-    * space.
+    * Painter tied to one position, style and pick margin. It draws in screen space and hit-tests
+    * in logical space.
     */
    private static class PointPainter implements ShapeRenderer
    {
       private final Vector2D position;
       private final PointStyle style;
-
-      public PointPainter(Vector2D position, PointStyle style)
+      private final int pickMargin;
+
+      public PointPainter(Vector2D position, PointStyle style, int pickMargin)
       {
          this.position = position;
          this.style = style;
+         this.pickMargin = pickMargin;
       }
 
       /**
@@ -469,56 +514,50 @@
       }
 
       /**
-       * The same square as PointRenderer.getBounds: side 2*(size+5), centred on the screen point.
+       * The same square as PointRenderer.getBounds: side 2*(size+5), or wider if the hit area
+       * needs it, centred on the screen point.
        */
       public Rectangle2D getBounds(ISpace space, AffineTransform tx)
       {
          final Point2D scrPnt = space.toScreen(position);
-         final double pointSize = 2 + style.getSize() + 2 + 1;
+         final double pointSize = boundsReach(style, pickMargin);
 
          return new Rectangle2D.Double(scrPnt.getX() - pointSize, scrPnt.getY() - pointSize, 2 * pointSize, 2 * pointSize);
       }
 
       /**
-       * Converts the style size from screen pixels to logical units. It then tests a box of that
-       * width and height centred on the logical position, so a style size of 3 gives a box 3
-       * screen pixels across.
+       * The hit area in logical units, centred on the logical position. Its side is the style size
+       * plus the pick margin on both sides, converted from screen pixels: a style size of 3 gives
+       * a box 3 screen pixels across, or 11 with a margin of 4.
        */
+      private Rectangle2D pickBox(ISpace space)
+      {
+         final int size = pickSize(style, pickMargin);
+         final ScreenSize ss = space.scaleToLogical(size, size);
+         return new Rectangle2D.Double(position.x - ss.width / 2.0, position.y - ss.height / 2.0,
+               ss.width, ss.height);
+      }
+
       public boolean intersects2(Rectangle2D rect, ISpace space)
       {
-         final int halfSize = style.getSize();
-         final ScreenSize ss = space.scaleToLogical(halfSize, halfSize);
-         return rect.intersects(position.x - ss.width / 2.0, position.y - ss.height / 2.0,
-               ss.width, ss.height);
+         return rect.intersects(pickBox(space));
       }
 
       public boolean contains(Vector2D vector2D, ISpace space)
       {
-         final int halfSize = style.getSize();
-         final PointType pointType = style.getPointType();
-         final ScreenSize ss = space.scaleToLogical(halfSize, halfSize);
+         final Rectangle2D box = pickBox(space);
          Shape shp;
-         // Dot and square are tested as a rectangle and circle as an ellipse, in logical
-         // coordinates and with the same size as intersects2. The test overwrites the shared
-         // shapes, which every paint path resets before drawing.
-         if (pointType == PointType.SQUARE || pointType == PointType.DOT)
-         {
-            squareShape.setRect(position.x - ss.width / 2.0, position.y - ss.height / 2.0,
-                  ss.width, ss.height);
-            shp = squareShape;
-         }
-         else if (pointType == PointType.CIRCLE)
-         {
-            circleShape.setFrame(position.x - ss.width / 2.0, position.y - ss.height / 2.0,
-                  ss.width, ss.height);
+         // A circle is tested as the ellipse inside the box that intersects2 uses. The test
+         // overwrites the shared circle, which every paint path resets before drawing.
+         if (style.getPointType() == PointType.CIRCLE)
+         {
+            circleShape.setFrame(box);
             shp = circleShape;
          }
          else
          {
-            // other point types are hit-tested by their bounding square
-            squareShape.setRect(position.x - ss.width / 2.0, position.y - ss.height / 2.0,
-                  ss.width, ss.height);
-            shp = squareShape;
+            // all other point types are hit-tested by the box itself
+            shp = box;
          }
          return shp.contains(vector2D.x, vector2D.y);
       }
